Binding a row in the one-day class schedule does far more work than the row needs. The search for the matching entry keeps going after it has succeeded, and can fill the same row more than once. The loops over lessons carry on after the answer is settled. The nested lesson grid is set up from scratch on every bind. This happens on the UI thread while the user scrolls, so binding should do only the work a row requires. Rows should look and respond as they do now, with the last entry still winning where several share an id.

The place that matters here is onBindViewHolder. It runs on the UI thread each time a row comes onto the screen, so whatever it does is repeated all through a scroll. I look for work that is repeated within a single bind or carried over needlessly from one bind to the next, and I find three sources: the search through json2, the loops over a row's lessons, and the setup of the nested grid.

The search is a loop over json2 that compares every entry's id with the row's cid, and the whole row is filled inside the matching branch. Nothing leaves the loop after a match, so it always visits every entry. The comment above it also says what follows when ids repeat: each match rewrites the row and the last one's values remain. All earlier fillings are then wasted, and each of them includes a new layout manager and a new nested adapter.

Simply stopping at the first match from the front would be wrong, because with repeated ids it would show the first entry where the last one shows today. Walking the list from the end and stopping at the first match gives the same winner. It also lets the filling code keep using the index i exactly as it does, including when it hands json2.get(i) to the nested adapter.

Take json2 with ids "7", "9", "7" and a row whose cid is "7". The present lines make three comparisons, fill the row from index 0, fill it again from index 2, and create two layout managers and two nested adapters on the way. The new lines compare index 2 first, fill the row once from it and stop, with one adapter created and no layout manager. The visible values come from index 2 in both cases.

A map from id to index would make the lookup constant time, and I considered it. The trouble is that the adapter works on lists handed to its constructor; SchedulingActivity passes both json2 and SeeClassdata in. If that code probably changes a list and then notifies, a map built earlier would be stale unless every kind of notification refreshed it. The backward scan always reads the live list, and a day's schedule is probably short, so I prefer it. A row with no match, or one that matches only index 0, still costs a full pass.

The loop condition also fetches SeeClassdata.get(position) again for every json2 entry, although it cannot differ within one bind. I fetch it once into a local named row before the search, and use it in the loops and the grid setup that I touch. I leave click listeners reading through position, because they run later and their reading of the list at click time is not part of this problem.

The two loops over re_statu have a similar shape. When a lesson has re_statu 0 they grey the remark button and disable it, then go on through the remaining lessons and may do the same again. The outcome is fixed by the first such lesson. For re_statu values [0, 0, 1] the present loop reads all three lessons and applies the grey background and the disabled state twice; with a break it reads one lesson and applies them once.

The comments explain why those loops sit after setOnClickListener: that call makes the view clickable again. So I must not move them or fold the disabling into the earlier lines, and in case "2" the loop still has a purpose even though the button has been set unclickable before. Only the early exit is added, and a row with no re_statu 0 lesson passes through as it does now.

The loop over lesson on_statu has the extra twist that its break only leaves the switch, as its comment admits. Every lesson with "3" therefore sets the label and background again and allocates another listener calling initIf(position). With a single interesting case the switch gains nothing, so an if with a plain break does the job. For statuses ["3", "3", "1"] the present code creates two identical listeners and checks three lessons; the new code creates one and checks one. I call equals on the status itself, so a null status that is reached still fails as it does under the switch.

The nested grid is the heavier part. Each bind builds a GridLayoutManager with two columns and sets it on the row's RecyclerView, although neither the context nor the span count depends on the row. The manager belongs to the view, not to the data, so onCreateViewHolder is its natural home: one manager per holder, kept for as long as the holder is recycled.

The existing comment justifies the fresh manager by saying that nothing from a recycled row's grid carries over. That guarantee has to survive. It does, because setAdapter removes the children that belong to the previous adapter and requests a new layout, and the grid then lays out from the first item since no child is left to anchor on. For the same reason the notifyDataSetChanged call straight after setAdapter has nothing to announce, as the adapter is brand new and not yet laid out, so it can go.

Once that call is gone, nothing is left to do with the nested adapter after it is attached, and the field classInAdapter loses its point. Its own comment says it only refers to the most recently bound row, which makes it a poor handle on anything and keeps one adapter reachable longer than needed. It is private, so dropping it affects no caller, and the constructor that SchedulingActivity uses keeps its five arguments.

I stop short of swapAdapter or a shared view pool, which could also save inflating the lesson cells. Either one would pass cell holders from one ClassDayInZhiAdapter to another, and whether that class resets every view when it binds a recycled cell still has to be checked. If it does not, one row's lesson state would leak into another. Attaching a new adapter with setAdapter keeps the present separation, so that step can wait until the check is done.

Two odd corners shift slightly. Entries or lessons that are no longer visited can no longer throw on a null id or status, and where ids repeat, a field that the last entry does not set no longer picks up a value from an earlier one. Both need unusual data and I accept them. A test should pin down that with repeated ids the last entry is shown, that re_statu [1, 0] still disables the summary button, that statuses ["1", "3"] still show "调课中", and that a holder rebound to a row with fewer lessons shows only those lessons while keeping the same layout manager instance.

@@ -62,11 +62,6 @@
     private List<ClassDay.DataBean> json2 = new ArrayList<>();
     private Context mContext;
     /**
-     * Replaced on every bind, so it only ever refers to the nested adapter of the row bound most
-     * recently.
-     */
-    private ClassDayInZhiAdapter classInAdapter;
-    /**
      * One entry per row, indexed by the adapter position; its cid links to json2 and its lesson
      * list feeds the nested grid.
      */
@@ -98,7 +93,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params are resolved.
         View view = inflater.inflate(R.layout.item_recyclerview_class_day_one_jg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The two-column layout does not depend on the row's data, so each holder gets its layout
+        // manager once here and keeps it while it is recycled.
+        viewHolder.oneInRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        return viewHolder;
     }
 
     @Override
@@ -111,10 +110,11 @@
         // Otherwise the row's views are left untouched. A row whose cid matches no json2 id is
         // also left untouched.
         if (json2 != null) {
-            // A linear scan for every row. If several json2 entries share the id, each match
-            // rewrites the row and the last one's values remain.
-            for (int i = 0; i < json2.size(); i++) {
-                if (json2.get(i).getId().equals(SeeClassdata.get(position).getCid())) {
+            final SeeClassDayAll.DataBean row = SeeClassdata.get(position);
+            // Scanned from the end and left at the first match, so a row is filled at most once.
+            // If several json2 entries share the id, the last one's values are shown.
+            for (int i = json2.size() - 1; i >= 0; i--) {
+                if (json2.get(i).getId().equals(row.getCid())) {
                     viewHolder.schedulingTvNameRector.setText(json2.get(i).getKindName());
                     viewHolder.schedulingTvTimeRector.setText(SeeClassdata.get(position).getSigintime());
                     viewHolder.schedulingTvAddrRector.setText(json2.get(i).getKindAdd());
@@ -206,11 +206,12 @@
                             // Runs after setOnClickListener because that call makes the view
                             // clickable again; if any lesson has re_statu 0 the button is greyed
                             // and disabled. For re_statu values [1, 0] the second lesson disables
-                            // it.
-                            for (int j = 0; j < SeeClassdata.get(position).getLess().size(); j++) {
-                                if (SeeClassdata.get(position).getLess().get(j).getRe_statu() == 0) {
+                            // it. The first such lesson settles it, so the loop stops there.
+                            for (int j = 0; j < row.getLess().size(); j++) {
+                                if (row.getLess().get(j).getRe_statu() == 0) {
                                     viewHolder.tvRemarkClassRector.setBackgroundResource(R.drawable.login_bt_shape);
                                     viewHolder.tvRemarkClassRector.setClickable(false);
+                                    break;
                                 }
                             }
                             break;
@@ -226,11 +227,12 @@
                             });
                             // Same check as in case "1"; it is reached after setOnClickListener,
                             // which makes the view clickable again, so a lesson with re_statu 0
-                            // disables the button once more.
-                            for (int j = 0; j < SeeClassdata.get(position).getLess().size(); j++) {
-                                if (SeeClassdata.get(position).getLess().get(j).getRe_statu() == 0) {
+                            // disables the button once more and ends the loop.
+                            for (int j = 0; j < row.getLess().size(); j++) {
+                                if (row.getLess().get(j).getRe_statu() == 0) {
                                     viewHolder.tvRemarkClassRector.setBackgroundResource(R.drawable.login_bt_shape);
                                     viewHolder.tvRemarkClassRector.setClickable(false);
+                                    break;
                                 }
                             }
                             break;
@@ -275,33 +277,28 @@
                     ClassNum = 0;
 
                     // Any lesson with on_statu "3" swaps the change button to the server lookup;
-                    // for statuses ["1", "3"] the second lesson triggers it. The break only leaves
-                    // the switch, so later lessons are still checked and simply set the same
-                    // state.
-                    for (int J = 0; J < SeeClassdata.get(position).getLess().size(); J++) {
-                        switch (SeeClassdata.get(position).getLess().get(J).getOn_statu()) {
-                            //3调整中
-                            case "3":
-                                viewHolder.tvChangeClassRector.setText("调课中");
-                                viewHolder.tvChangeClassRector.setBackgroundResource(R.drawable.login_bt_yes_shape);
-                                viewHolder.tvChangeClassRector.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initIf(position);
-                                    }
-                                });
-                                break;
+                    // for statuses ["1", "3"] the second lesson triggers it. One such lesson is
+                    // enough, so the loop stops there.
+                    for (int J = 0; J < row.getLess().size(); J++) {
+                        //3调整中
+                        if (row.getLess().get(J).getOn_statu().equals("3")) {
+                            viewHolder.tvChangeClassRector.setText("调课中");
+                            viewHolder.tvChangeClassRector.setBackgroundResource(R.drawable.login_bt_yes_shape);
+                            viewHolder.tvChangeClassRector.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initIf(position);
+                                }
+                            });
+                            break;
                         }
                     }
-                    // A new two-column layout manager is set on every bind, so nothing from a
-                    // recycled row's grid carries over.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                    viewHolder.oneInRecyclerview.setLayoutManager(manager);
                     // The nested adapter gets this row's lesson list, the row entry and the json2
-                    // entry matched at index i.
-                    classInAdapter = new ClassDayInZhiAdapter(mContext, SeeClassdata.get(position).getLess(), SeeClassdata.get(position), json2.get(i));
-                    viewHolder.oneInRecyclerview.setAdapter(classInAdapter);
-                    classInAdapter.notifyDataSetChanged();
+                    // entry matched at index i. setAdapter drops the old children and requests a
+                    // layout, so nothing from a recycled row's grid carries over.
+                    viewHolder.oneInRecyclerview.setAdapter(new ClassDayInZhiAdapter(mContext, row.getLess(), row, json2.get(i)));
+                    // The row is filled; earlier json2 entries cannot change it.
+                    break;
                 }
             }
         }
